The two-button dialog tells the caller only about its two buttons. If the user closes it with the back key or a tap outside, nothing is reported, so a caller asking whether to save something cannot tell "not answered" from "still open". It also cannot insist on an answer.

Callers should be able to learn how the dialog ended, including without a choice, and to keep it open until a button is pressed. One dialog should also give one answer: pressing both buttons while it closes must count only the first. Existing calls should otherwise work as they do now.

Today `baseMultDialog` builds a `MultDialog` with two optional callbacks, `onConfirm` and `onCancel`. Each one is invoked in only one place, the click handler of its own button. The builder sets `isDestroyOnDismiss(true)` and nothing about the back key or outside taps, so XPopup's defaults apply, and as far as I know both of those close the popup by default. A close of that kind passes through neither click handler, so the caller hears nothing.

That matters where the dialog is a real question and not just a guard in front of a delete. The publishing screen uses `baseMultDialog` to ask whether to save a draft, with "取消" and "保存" as the buttons. For such a question, a user who taps outside has given a third kind of response. The present signature can neither express that response nor prevent it.

There is a second gap in the same handlers. Each one calls `dismiss()` and then its callback, and they share no state. The popup probably stays on screen for its exit animation after `dismiss()`, so a quick press on the other button can still reach its handler. Any click throttling would presumably be per view, so it would not help across two buttons. If I am going to promise a caller one result per dialog, this has to be settled too.

I want a single result type with three values, confirm, cancel and closed, delivered through one callback. The obvious alternative is a third nullable lambda, say for dismissal, next to the two that exist. It would leave the caller to work out whether a dismissal followed a button press, because a button press also dismisses the popup. With a single value per dialog that question does not arise, and a `when` over it covers every case.

I also do not want to add parameters to `baseMultDialog` itself. Its last parameter is `onCancel`, and Kotlin binds a trailing lambda to the last parameter. A new defaulted callback at the end would therefore capture a lambda meant for cancel and leave the required `onCancel` without a value, so such a call would stop compiling, and a defaulted flag at the end would stop it compiling too. A new parameter further forward would shift positional arguments. So the signature stays, and a new `showChoiceDialog` carries the extra abilities, with `onResult` last so that it reads well as a trailing lambda.

`baseMultDialog` then becomes a thin mapping onto `showChoiceDialog`: `CONFIRM` invokes `onConfirm`, `CANCEL` invokes `onCancel`, and `CLOSED` does nothing. Both callbacks stay nullable there. Keeping one path means there is only one popup configuration and one set of handlers, and old callers get the single-answer rule as well. It also means the comment on `baseMultDialog` should say that closing the dialog without a button runs neither callback, since that is now a deliberate choice.

To insist on an answer I use the builder's `dismissOnBackPressed` and `dismissOnTouchOutside`, both set to `!mustChoose`. `mustChoose` defaults to false, so both switches are true for `baseMultDialog`, which should match the library defaults it relies on now. I tie the two together on purpose: a dialog that ignores outside taps but still yields to the back key does not insist on anything.

Inside `MultDialog`, a nullable `result` records the first outcome, and `report` ignores any later one. The buttons go through `finish`, which calls `dismiss()` before reporting, so a callback still runs after the dialog has been told to close, as it does now. I call `dismiss()` even when a result already exists, because a repeated press should never be the reason a dialog stays up. The closed case comes from overriding `onDismiss`, which XPopup calls when the popup has gone. After a button press that hook fires as well, but `result` is already set and it reports nothing.

Take the draft question with "取消" and "保存". If the user taps outside, the present code closes the popup and runs no callback. With `showChoiceDialog` the caller receives `CLOSED` once the popup is gone, while a `baseMultDialog` caller still gets no callback. If the user presses "取消" and then "保存" before the popup disappears, the present handlers can run `onCancel` and then `onConfirm`, so the draft is both declined and saved. Under the new code the first press sets `result` to `CANCEL`, and the second one asks for a dismissal again but reports nothing.

One ordering detail deserves care. An outside tap starts the closing, but `CLOSED` is only reported from `onDismiss`, at the end. A press on "保存" that lands in between therefore still counts as `CONFIRM`, and the later hook stays silent. I think that is right, because an explicit press says more than a stray tap, and the present handlers would also run `onConfirm` then. What happens when the host activity is destroyed under an open dialog depends on whether XPopup calls `onDismiss` on that path. That still has to be checked, and callers should not rely on a result there.

A test should pin down that each button yields its own value exactly once, that pressing both yields only the first, and that an outside tap yields `CLOSED` from `showChoiceDialog` and no callback from `baseMultDialog`. With `mustChoose` set, the back key and an outside tap should leave the dialog open with nothing reported, and a button should still close it. A null `onCancel` on `baseMultDialog` should remain harmless when the cancel button is pressed.

@@ -16,6 +16,18 @@
 /** The app's common dialogs. */
 object ComDialogUtils {
 
+    /** How a two-button dialog ended. */
+    enum class DialogResult {
+        /** The confirm button was pressed. */
+        CONFIRM,
+
+        /** The cancel button was pressed. */
+        CANCEL,
+
+        /** The dialog was closed without pressing a button. */
+        CLOSED
+    }
+
     /** Asks to confirm [content]; [onConfirm] runs when the user confirms. */
     fun showMultDialog(context: Context, content: String, onConfirm: () -> Unit) {
         baseMultDialog(context, null, content, "取消", "确定", onConfirm, null)
@@ -24,6 +36,8 @@
     /**
      * A two-button dialog: [title] (none when null), [content], the [cancelText] button that runs
      * [onCancel] and the [confirmText] button that runs [onConfirm]; either closes the dialog first.
+     * Only the first button pressed counts, and closing the dialog without a button runs neither;
+     * use [showChoiceDialog] to hear of that or to prevent it.
      */
     fun baseMultDialog(
         context: Context,
@@ -34,9 +48,33 @@
         onConfirm: (() -> Unit)?,
         onCancel: (() -> Unit)?
     ) {
+        showChoiceDialog(context, title, content, cancelText, confirmText) { result ->
+            when (result) {
+                DialogResult.CONFIRM -> onConfirm?.invoke()
+                DialogResult.CANCEL -> onCancel?.invoke()
+                DialogResult.CLOSED -> Unit
+            }
+        }
+    }
+
+    /**
+     * The dialog of [baseMultDialog], but [onResult] is told once how it ended, also when the user
+     * closed it without a button. With [mustChoose] the back key and a tap outside leave it open.
+     */
+    fun showChoiceDialog(
+        context: Context,
+        title: String?,
+        content: String,
+        cancelText: String,
+        confirmText: String,
+        mustChoose: Boolean = false,
+        onResult: (DialogResult) -> Unit
+    ) {
         XPopup.Builder(context)
             .isDestroyOnDismiss(true)
-            .asCustom(MultDialog(context, title, content, cancelText, confirmText, onConfirm, onCancel))
+            .dismissOnBackPressed(!mustChoose)
+            .dismissOnTouchOutside(!mustChoose)
+            .asCustom(MultDialog(context, title, content, cancelText, confirmText, onResult))
             .show()
     }
 
@@ -69,6 +107,7 @@
             .show()
     }
 
+    /** The two-button popup; it passes [onResult] its first outcome and ignores later ones. */
     @SuppressLint("ViewConstructor")
     private class MultDialog(
         context: Context,
@@ -76,9 +115,11 @@
         private val content: String,
         private val cancelText: String,
         private val confirmText: String,
-        private val onConfirm: (() -> Unit)?,
-        private val onCancel: (() -> Unit)?
+        private val onResult: (DialogResult) -> Unit
     ) : CenterPopupView(context) {
+
+        /** The outcome already reported, null until there is one. */
+        private var result: DialogResult? = null
 
         override fun getImplLayoutId(): Int = R.layout.dialog_com_mult_layout
 
@@ -89,14 +130,25 @@
             binding.tvContent.text = content
             binding.tvCancel.text = cancelText
             binding.tvConfirm.text = confirmText
-            binding.tvCancel.onClick {
-                dismiss()
-                onCancel?.invoke()
-            }
-            binding.tvConfirm.onClick {
-                dismiss()
-                onConfirm?.invoke()
-            }
+            binding.tvCancel.onClick { finish(DialogResult.CANCEL) }
+            binding.tvConfirm.onClick { finish(DialogResult.CONFIRM) }
+        }
+
+        override fun onDismiss() {
+            super.onDismiss()
+            // ignored when a button was pressed, as that has been reported already
+            report(DialogResult.CLOSED)
+        }
+
+        private fun finish(answer: DialogResult) {
+            dismiss()
+            report(answer)
+        }
+
+        private fun report(outcome: DialogResult) {
+            if (result != null) return
+            result = outcome
+            onResult(outcome)
         }
     }
 }
